On the home page (page index 0) the top bar is supposed to cross-fade from the header image to the solid color as the user scrolls, but the image never appears. Only the color is ever set as the bar's background. When loading ends, the bar also snaps to a fully opaque color whatever the scroll position is, so the first scroll makes it jump to almost transparent. After recreation it forgets how faded it was. The bar should really blend image and color, show the fade level that matches the scroll when loading ends, and keep that level across recreation.

On the first page, onScrollChanged works out a fade level from oldScrollY. It sets the solid color's alpha to that level, sets topBarBgDrawable's alpha to 0xFF minus that level, and gives the icons and title the same level as the color. The comments describe this as a cross-fade. But attachTopBar is the only place that gives the bar a background, and it always calls WidgetUtils.setBackground with topBarColorDrawable alone. The image drawable gets its alpha changed on every scroll event and is never drawn. What the user actually sees is a color whose opacity follows the scroll, over whatever lies behind the bar.

The second weakness is in setLoading. While loading, the bar goes into topBarContainer with alpha 0. When loading finishes it goes into emptyView with a hard-coded 0xFF. The fade level stored in the alpha field is ignored. Take a header of 600 and a bar of 150, so scrollLimit is 450. Loading ends with the page at the top, and the bar shows a fully opaque color with the title at 255. On the first scroll event, say oldScrollY 9, onScrollChanged computes 9 / 450 * 255, which truncates to 5. The bar then drops to almost nothing. The "opaque after loading" state does not fit the scroll-driven look at all. It is only a placeholder until the first scroll corrects it. A pull-to-refresh that goes through setLoading again probably causes the same snap each time.

The third weakness is recreation. onSaveInstanceState hands the bundle only to the presenter, so the alpha field starts at 0 again in a new instance. If the scroll view restores its position without firing a scroll change, which I expect but still have to check, the bar has no record of how faded it was.

My fix starts with a real two-layer background. In initTopBar I stack topBarBgDrawable underneath topBarColorDrawable in a LayerDrawable, built once for the first page next to the two drawables. That layer becomes the bar's background in every state. Changing the two alphas then produces the cross-fade the comments already promise. I looked at a simpler route: keep setting the color drawable directly and switch to the layer only after loading. That puts one drawable in two owners. A view's background and a LayerDrawable child both rely on the drawable callback, and switching between them can leave the color drawable with a null callback, so later alpha changes would not invalidate anything. One background object used throughout avoids that.

The image comes from getResources().getDrawable. A drawable loaded that way shares its constant state with every other user of the same resource. Today its alpha is already set on every scroll, and now it will also be visible. So I call mutate() on it, so that fading the home bar cannot dim the same image anywhere else.

Next I separate computing the level from applying it. onScrollChanged keeps its role: on the first page it computes a level from oldScrollY, stores it in alpha and applies it. The arithmetic moves into a helper, and the five setter calls move into another. attachTopBar can then apply the stored level when loading ends without copying those calls. The helper keeps the existing formula. A scroll at or beyond the limit gives 0xFF, and otherwise the clamped scroll is divided by the limit and scaled to 255. In the remaining branch the scroll is below the limit, so the old Math.min against the limit had no effect and I drop it.

One edge case deserves an explicit branch: a header no taller than the bar, so scrollLimit is 0 or negative. The present lines already give 0xFF whenever oldScrollY is at or above such a limit. A negative limit with a scroll below it also comes out at 255, because the clamped value equals the limit and the ratio is 1. The odd case is a limit of exactly 0 with a negative oldScrollY, for example during an overscroll bounce. That gives 0 / 0, which is NaN, which casts to 0, so the bar flashes fully transparent. Returning 0xFF whenever scrollLimit is 0 or less is clearer and removes that flash. No room to fade means the bar just stays colored.

attachTopBar changes from taking a raw alpha to taking a transparent flag, because its two callers want different things. During loading it sets both layers and the title to 0 and leaves the icons alone. That matches today, where the loading path touches only the color and the title, and the background ends up fully transparent either way. After loading it applies the stored level through the shared helper, so layers, icons and title all agree. In both cases the layered drawable becomes the background and the bar is inserted as the parent's first child, as before. The setLoading comment that says the bar "goes opaque" becomes false, so I rewrite it. The initTopBar comment becomes plural, since attachTopBar now needs both drawables and the layer. The field comments explain the layer and what alpha means.

Here is the end-of-loading case again under the new code. A fresh first page at scroll 0 has alpha 0. The bar lands in emptyView showing the image at full strength, with no color and with icons and title at 0. That is exactly what onScrollChanged would produce for scroll 0. The scroll to 9 then gives level 5: the color is barely visible and the image is at 250. There is no jump. If the page sits at 225 when a reload ends, the bar comes back at 127 instead of 255.

For recreation I save alpha under a new bundle key in onSaveInstanceState, only on the first page. I read it back in onCreate right after readPageIndex, because isFirstPage depends on pageIndex. The value is clamped to 0 to 0xFF so that a damaged bundle cannot give setAlpha a value outside that range. The key is new and local to this fragment, so no stored format that anything else depends on changes. If the scroll view does not restore its position, the restored level can differ from the real scroll until the first scroll event. That is the same self-correcting behaviour the present code has after loading, and no worse.

Pages other than index 0 are unaffected. Their scroll callbacks are never registered, the drawables and the layer are never built, and setLoading only sets the empty view's top view id for them, as today. The members that other classes use, showEmptyView, resetScrollView and updateCountView, keep their signatures and behaviour. getTopBarView is untouched.

One side effect still needs checking on a device. A view's suggested minimum height takes its background's minimum height into account, and a LayerDrawable reports the largest intrinsic height of its layers. The home bar image is probably sized for the bar, but if it is taller, the bar could grow.

A test should check the following. For limit 450, the computed level is 0 at scroll 0, 127 at scroll 225, 255 at scroll 450 and above, and 0 for negative scroll. For a limit of 0 with negative scroll, the level is 255. After setLoading(false) on the first page, the color drawable's alpha equals the stored level and the image's alpha is its complement, not a forced 0xFF. The background is the same LayerDrawable in the loading and loaded states. A saved-and-restored instance carries its level into the loaded bar.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -84,11 +85,24 @@
     private int pageIndex;// 页面序号，0为首页
     private FrameLayout topBarContainer;// topbar容器
     /**
+     * Bundle key for the first page's top bar fade level.
+     */
+    private static final String STATE_TOP_BAR_ALPHA = "frontScroll:topBarAlpha";
+    /**
      * A solid color whose alpha rises with scrolling. topBarBgDrawable gets the complementary
-     * alpha. Both are created only for the first page.
+     * alpha. Both are created only for the first page and are stacked in topBarBackground.
      */
     private Drawable topBarColorDrawable;
     private Drawable topBarBgDrawable;
+    /**
+     * The first page's top bar background: the image underneath and the solid color on top, so
+     * that changing the two alphas really cross-fades them instead of only the color being drawn.
+     */
+    private LayerDrawable topBarBackground;
+    /**
+     * The current fade level of the first page's top bar, from 0 (image only) to 0xFF (color
+     * only). It is kept across recreation and applied again when loading ends.
+     */
     private int alpha;
     /**
      * Time of the last accepted click, used for the 500 ms debounce in isClickTooFrequent.
@@ -137,6 +151,9 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         ((FrontScrollPresenter)getPresenter()).saveState(state);
+        if (isFirstPage()) {
+            state.putInt(STATE_TOP_BAR_ALPHA, alpha);
+        }
     }
 
     @Override
@@ -147,6 +164,10 @@
         }
         super.onCreate(savedInstanceState);
         readPageIndex();
+        if (savedInstanceState != null && isFirstPage()) {
+            // A recreated first page resumes the fade level it had; the page index must be read first.
+            alpha = clampAlpha(savedInstanceState.getInt(STATE_TOP_BAR_ALPHA, 0));
+        }
     }
 
     /**
@@ -413,46 +434,64 @@
 
     @Override
     public void onScrollChanged(int scrollY, int oldScrollY , int x, int y) {
-        // First page only. The limit is header height minus top bar height; with 600 and 150 it is
-        // 450, so oldScrollY 225 gives 225/450*255 = 127 and anything from 450 up gives 255.
-        // Negative scroll clamps to 0.
+        // First page only. The scroll position becomes the stored fade level and is applied.
         if (isFirstPage()) {
-            /**
-             * 判断滚动到什么程度，topbar颜色才开始变淡
-             */
-            int scrollLimit = ((FrontScrollPresenter)getPresenter()).getScrollOptions().getHeaderHeight() - getTopBarView().getHeight();
-            if (oldScrollY >= scrollLimit) {
-                alpha = 0xFF;
-            } else {
-                /**
-                 * 拿到当前的滚动的高度，转换成 alpha的值
-                 */
-                alpha = (int) ((float) Math.min(Math.max(oldScrollY, 0), scrollLimit) / scrollLimit * 255.0F);
-            }
-
-            // The solid color fades in while the background image fades out by the same amount,
-            // and the icons and title follow the solid color's alpha.
-            topBarColorDrawable.setAlpha(alpha);// 设置topBarColorDrawable的透明度
-            topBarBgDrawable.setAlpha(0xFF - alpha);// 设置topBarBgDrawable的透明度
-            getTopBarView().getLeftView().setImageViewAlpha(alpha);
-            getTopBarView().getRightView().getShopCartView().setImageViewAlpha(alpha);
-            getTopBarView().getMiddleView().setTopBarTitleTextViewAlpha(alpha);
-
-        }
+            alpha = computeTopBarAlpha(oldScrollY);
+            applyTopBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * 根据滚动距离计算topbar的透明度
+     */
+    private int computeTopBarAlpha(int scrollY) {
+        // The limit is header height minus top bar height; with 600 and 150 it is 450, so a
+        // scroll of 225 gives 225/450*255 = 127 and anything from 450 up gives 255. Negative
+        // scroll clamps to 0. A header no taller than the bar leaves no room to fade, so the bar
+        // stays fully colored.
+        /**
+         * 判断滚动到什么程度，topbar颜色才开始变淡
+         */
+        int scrollLimit = ((FrontScrollPresenter)getPresenter()).getScrollOptions().getHeaderHeight() - getTopBarView().getHeight();
+        if (scrollLimit <= 0 || scrollY >= scrollLimit) {
+            return 0xFF;
+        }
+        /**
+         * 拿到当前的滚动的高度，转换成 alpha的值
+         */
+        return (int) ((float) Math.max(scrollY, 0) / scrollLimit * 255.0F);
+    }
+
+    /**
+     * 设置topbar的透明度
+     */
+    private void applyTopBarAlpha(int value) {
+        // The solid color fades in while the background image fades out by the same amount,
+        // and the icons and title follow the solid color's alpha.
+        topBarColorDrawable.setAlpha(value);// 设置topBarColorDrawable的透明度
+        topBarBgDrawable.setAlpha(0xFF - value);// 设置topBarBgDrawable的透明度
+        getTopBarView().getLeftView().setImageViewAlpha(value);
+        getTopBarView().getRightView().getShopCartView().setImageViewAlpha(value);
+        getTopBarView().getMiddleView().setTopBarTitleTextViewAlpha(value);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.min(Math.max(value, 0), 0xFF);
     }
 
     @Override
     public void setLoading(boolean loading) {
         // On the first page the bar is taken off its current parent first, because a view can have
         // only one parent. While loading it sits fully transparent in topBarContainer; afterwards
-        // it goes opaque into emptyView.
+        // it goes into emptyView at the stored fade level, so it matches the current scroll and
+        // the next scroll does not make it jump.
         if (isFirstPage()) {
             if (loading) {
                 removeTopBar();
-                attachTopBar(topBarContainer, 0X00);
+                attachTopBar(topBarContainer, true);
             } else {
                 removeTopBar();
-                attachTopBar(getContainer(), 0Xff);
+                attachTopBar(getContainer(), false);
             }
         }
         if (!loading) {
@@ -494,12 +533,16 @@
      */
     private void initTopBar(TopBarView topBarView, StickyNavScrollView navScrollView) {
         // Only the first page gets scroll callbacks, drawables and topBarContainer. attachTopBar
-        // needs the drawable and is only reached from the first-page branch of setLoading.
+        // needs the drawables and their layer and is only reached from the first-page branch of
+        // setLoading.
         if (isFirstPage()) {
             navScrollView.setTopBarView(getTopBarView());
             navScrollView.setOnScrollListener(this);
             topBarColorDrawable = new ColorDrawable(getResources().getColor(R.color.webview_progressbar_bg_boy));
-            topBarBgDrawable = getResources().getDrawable(R.drawable.topbar_home_page_bg);
+            // mutate() keeps the alpha changes from leaking into other users of the same image.
+            topBarBgDrawable = getResources().getDrawable(R.drawable.topbar_home_page_bg).mutate();
+            // The image lies underneath the color, so fading one against the other cross-fades.
+            topBarBackground = new LayerDrawable(new Drawable[]{topBarBgDrawable, topBarColorDrawable});
 
             topBarContainer = (FrameLayout) viewHelper.findView(R.id.topbar_container);
         }
@@ -527,14 +570,21 @@
      * 添加topBar
      *
      * @param parent
-     * @param alpha
-     */
-    private void attachTopBar(ViewGroup parent, int alpha) {
-        // The alpha is applied to the color drawable and the title, the drawable becomes the bar's
-        // background, and the bar is inserted as the parent's first child.
-        topBarColorDrawable.setAlpha(alpha);
-        getTopBarView().getMiddleView().setTopBarTitleTextViewAlpha(alpha);
-        WidgetUtils.setBackground(getTopBarView(), topBarColorDrawable);
+     * @param transparent
+     */
+    private void attachTopBar(ViewGroup parent, boolean transparent) {
+        // When transparent, both layers and the title are hidden and the icons are left as they
+        // are. Otherwise the stored fade level is applied to the layers, icons and title. Either
+        // way the layered drawable becomes the bar's background, and the bar is inserted as the
+        // parent's first child.
+        if (transparent) {
+            topBarColorDrawable.setAlpha(0x00);
+            topBarBgDrawable.setAlpha(0x00);
+            getTopBarView().getMiddleView().setTopBarTitleTextViewAlpha(0x00);
+        } else {
+            applyTopBarAlpha(alpha);
+        }
+        WidgetUtils.setBackground(getTopBarView(), topBarBackground);
         parent.addView(getTopBarView(), 0);
     }
     /**
